The doctor's patient list has no clear way to recover when the first load fails. A failed request only flashes a message. The list stays blank, and nothing on screen invites a retry, so the only way back is to discover pull-to-refresh. An empty result is no better: it shows the empty view, but tapping that view does nothing.

Whenever nothing is listed, after an empty result or after a failed load, the empty view should appear, and tapping it should load the list again. Taps or pulls during a load must not start overlapping requests.

Today getPatients is the single path that fills the screen. It runs once from onCreate and again from the refresh listener. On success it replaces mPatients, pushes the list into the adapter and sets empty_view visible or gone depending on whether the list is empty. On failure it ends the refresh animation and calls dismissCustomLoadingWithMsg with the server message. The failure branch says outright that the list and the empty view are left as they were.

That is reasonable once a list has been shown, but not on the first load. If the very first request fails, mPatients is still the empty list created with the field. Nothing has ever set empty_view, so it keeps whatever visibility the layout gave it. The user sees a blank area and a message that disappears. Pulling down does retry, but nothing on screen hints at that. Tapping the empty view never does anything, so even the "no patients yet" state offers no obvious way to reload.

What I want is simple. Whenever the screen lists nothing, whether because the result was empty or because loading failed before any result arrived, the empty view is shown. Tapping it runs the same request again.

The obvious alternative is a separate error view with its own retry button. That needs a new layout element, and this class only knows the three views it finds by id. Reusing empty_view as the tap target keeps everything inside this class. Since "nothing to show" and "nothing loaded" both leave the user with an empty list, one surface that offers a reload fits both.

The visibility rule then needs to run from both callbacks. So I move the existing expression, mPatients.isEmpty() ? View.VISIBLE : View.GONE, into a small private method called from onSuccess and onFailure. In onSuccess the behaviour is unchanged, because the same expression runs on the same freshly assigned mPatients. In onFailure the list is not touched, so the method only reflects what is already there. A failed refresh over a non-empty list keeps the rows and keeps empty_view gone. A failed load with nothing listed now shows empty_view. The comment in onFailure and the summary at the top of the file both describe the old rule, so I reword them to match.

The click listener goes in initView next to the refresh listener and simply calls getPatients. This is where a new problem appears. Until now, two overlapping requests were unlikely, because the first load shows the custom loading and pulls only come later. A tappable empty view makes it easy to tap twice, or to tap while a pull is still loading. Two requests in flight could finish in either order, so an older result could overwrite a newer one. Each would also call dismissCustomLoading, while showCustomLoading was called twice.

To prevent that I keep a boolean mLoading. It is set right after showCustomLoading, before NetworkRequest.get is called, so even a callback that fires synchronously leaves it in the right state. Both callbacks clear it first. At the top of getPatients, if mLoading is set, the method returns at once.

That early return is safe for pull-to-refresh. The request already in flight calls srl.finishRefresh in both of its callbacks, so a pull that lands during a load still has its animation ended when that load finishes. Without this, it could spin forever. For a tap on the empty view the early return simply ignores the tap.

The missing-user branch stays as it is. It calls finishRefresh and returns before the loading indicator or the flag are touched. A tap on the empty view without a stored user therefore does nothing visible, just as a pull does today. The flag cannot get stuck there, because it is never set on that path.

Two examples. First, suppose the initial request fails with some message. Today the message is shown through dismissCustomLoadingWithMsg, mPatients stays empty, empty_view keeps its layout visibility and tapping anywhere does nothing. Afterwards the same message is shown, mLoading is cleared, empty_view becomes VISIBLE, and a tap runs getPatients again. If that retry returns three patients, the adapter receives them and empty_view goes GONE, exactly as onSuccess already behaves.

Second, suppose a list of three patients is on screen and a pull fails. Today and afterwards alike, the three rows remain. Today empty_view is not touched. Afterwards it is recomputed, and since the list is non-empty it stays GONE, which is the state the earlier success left it in. The only visible difference for a caller is therefore the failure-with-nothing-listed case, plus the empty view now reacting to taps.

The activity is still started with a bare Intent from the personal fragment and takes no extras, so no caller has to change. The Robolectric test builds it through setup, which goes through onCreate, so initView still runs before getPatients and the adapter exists before any result arrives. A test should pin down three things: after a simulated failure with no data, empty_view is VISIBLE; a click on empty_view starts another request; and a call to getPatients while one is in flight does not issue a second request. It should also check that a failed refresh over existing rows leaves empty_view GONE. That last check protects the rule that data already on screen is never hidden by the empty state.

@@ -3,7 +3,8 @@
  * fetched in one request keyed by the stored user id, once from onCreate and again on every
  * pull-to-refresh. Each successful response replaces the backing list and is pushed to a
  * RecyclerView adapter, whose convert method binds one row at a time. An empty-state view is shown
- * whenever the latest result has no patients.
+ * whenever nothing is listed, after an empty result or after a failed load with no earlier result,
+ * and tapping it loads the list again.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -58,6 +59,11 @@
      * onCreate keeps that order.
      */
     private ReCommonAdapter<PatientInfo> mAdapter;
+    /**
+     * True while a request for the list is in flight, so a tap on the empty view or another pull
+     * does not start an overlapping request whose result could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh re-runs the same full request, and its callbacks end the refresh
                 // animation.
+                getPatients();
+            }
+        });
+        // Tapping the empty view runs the same request again, so a load that failed or came back
+        // empty can be retried without pulling the list down.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getPatients();
             }
         });
@@ -116,6 +130,11 @@
     }
 
     private void getPatients() {
+        if (mLoading) {
+            // The request already in flight finishes the refresh animation in both of its
+            // callbacks, so a pull that lands here still stops spinning.
+            return;
+        }
         UserInfo userInfo = UserInfoUtil.getUserinfo();
         if (userInfo == null) {
             // No callback will run without a request, so the pull animation has to be stopped here
@@ -124,6 +143,7 @@
             return;
         }
         showCustomLoading();
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", userInfo.getUser_id());
         NetworkRequest.get(GeneralRequest.newBuilder()
@@ -132,6 +152,7 @@
                 .newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
+                        mLoading = false;
                         // Both callbacks finish the refresh, so the pull animation always ends
                         // whatever the outcome.
                         srl.finishRefresh();
@@ -142,17 +163,28 @@
                         // never sees null.
                         mPatients = patients == null ? new ArrayList<PatientInfo>() : patients;
                         mAdapter.updateData(mPatients);
-                        empty_view.setVisibility(mPatients.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
+                        mLoading = false;
                         srl.finishRefresh();
-                        // On failure the previous list and empty-view state stay as they were;
-                        // only the message is shown.
+                        // On failure the previous list stays as it was and the message is shown;
+                        // the empty view appears only if nothing is listed, so it can be tapped to
+                        // retry.
                         dismissCustomLoadingWithMsg(response.getMessage());
+                        updateEmptyView();
                     }
                 })
                 .build());
     }
+
+    /**
+     * Shows the empty view whenever nothing is listed, both after an empty result and after a
+     * failed load with no earlier result, so there is always something to tap for a retry.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(mPatients.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
